The base walk always dispatches all six instruction kinds, and all six hooks are abstract. A pass that cares about one or two kinds still has to implement every hook, usually as an empty body. The walk also calls each instruction's accessor and the hook for kinds the pass ignores. A subclass should be able to declare, when it is built, which kinds it handles. The walk should pass over every other kind, and hooks for undeclared kinds should need no override. Subclasses that declare nothing must behave exactly as today.

The public walk `a(Ro, Q4, Set, Predicate)` steps through every block the filter accepts. For each instruction it switches on `instruction.o2()`. Six groups of codes go to six hooks: 6, 28, 30, 59 and 60 each have their own hook, and 33, 34, 38, 39 and 40 share one hook that also receives the method. All six hooks are declared `abstract`, so every concrete subclass must supply all six whether it uses them or not. Each dispatch first calls an accessor on the instruction (`t()`, `T()`, `V()`, `b0()`, `F0()`, `G0()`) and then enters the hook, even when the hook does nothing.

That is the awkwardness I want to remove. It is structural: nothing in the walk lets a subclass say "I only rewrite these kinds". A pass that narrows one kind of instruction carries five empty overrides. It also pays for an accessor call and a virtual call per instruction of the five other kinds, neither of which can change anything. The empty overrides also hide intent. A reader cannot tell whether an empty hook is deliberate or forgotten.

What I want is a declared set of handled kinds. I will give each hook one bit. Codes 33, 34, 38, 39 and 40 share a bit because they share a hook, and a mask finer than the hooks would mean nothing. The set is a plain int mask stored in a final field next to `a`, and it is fixed at construction. A second constructor takes the graph and the mask. The existing one-argument constructor delegates with the mask of all six bits, so every subclass written today keeps exactly its present behaviour.

I considered a virtual predicate that subclasses override, something like "does this pass want code N". It would be called once per instruction and could vary at run time, which makes the walk harder to reason about. A constructor argument is read once and stays fixed for the life of the pass. It costs one AND per instruction. It also puts the declaration next to the graph in the subclass's `super` call, where it is easy to see. I also considered a mask keyed on raw `o2()` codes. That would let a subclass ask for code 34 alone, but it would still call the shared hook, which takes all five codes. The hook is the natural unit, so the bits follow the hooks.

Inside the switch, each case keeps its code labels and its call. The call is now guarded by a test of the matching bit through a small `visits(int)` helper. I keep the one switch rather than adding a second "kind of code" lookup before it. Mapping codes to bits twice would mean two tables to keep in step whenever a code is added. The guard sits inside the case, so the accessor is not called either when the kind is off. The comment on the five shared codes stays where it is.

The hooks change from `abstract` to concrete methods with empty behaviour. Subclasses that already override them are unaffected. They are package-private methods overridden by package-private methods with the same signatures. The overload set of `a` does not change, so resolution of the existing calls, including the six-argument helper, is the same.

An empty default is dangerous on its own. A subclass built with the one-argument constructor that forgets a hook would then silently do nothing for that kind instead of failing to compile. To keep that mistake visible, each default body asserts that its kind is not visited. The only place that calls a hook is the walk, and the walk calls it only when the bit is set. So the assert fires exactly when dispatch reaches a hook that was enabled but never overridden. With assertions off, the default is a no-op, which matches what an empty override does today.

The new constructor asserts that the mask is non-zero and has no bits outside the six. A zero mask describes a pass that visits nothing. That is almost certainly a mistake, and it would still run i40's guard and the code assertions for no reason. Stray bits would point to a mix-up between raw codes and kind bits, for example passing 30 instead of the bit for code 30. Both are programming errors, so asserts are the right tool. The file already relies on asserts for its invariants and adds no exceptions of its own.

Take two examples. A subclass built with the bits for 30 and 60 walks a block whose instructions have codes 6, 30 and 59. Today the subclass must implement all six hooks, and the walk calls `t()` plus the 6-hook, `V()` plus the 30-hook, and `F0()` plus the 59-hook. With the mask, the instructions with codes 6 and 59 hit a guard that is false and fall through to `break`. Only `V()` and the 30-hook run, and the subclass overrides just the 30 and 60 hooks. A second subclass uses the one-argument constructor. Its mask has all six bits set, every guard is true, and the sequence of accessor and hook calls is the same as now, code for code.

The public walk may also be called directly, with a caller's own block cursor and filter. For such callers the mask applies the same way, since it belongs to the pass and not to the entry point. The block filter and the instruction mask are independent. A block the filter rejects is still skipped whole, and inside an accepted block only enabled kinds reach their hooks.

The shared helper that swaps an instruction for one built from a known value does not need to change. It does not care which hook called it. The set of values it collects into `changed` and hands to i40 in `a(Ro)` is still built from whatever the enabled hooks replace. A subclass with fewer kinds produces a subset of the changes it would have produced with empty hooks for the rest. Those empty hooks added nothing to `changed` anyway.

Some comments become false and need mending. The header says the walk hands six kinds to abstract hooks. The hooks are no longer abstract, and a subclass may take fewer kinds, so the header should say that the kinds are chosen at construction and that only their hooks need overriding. The javadoc on the walk should say that instructions of undeclared kinds are passed over, just as rejected blocks are. I will also put a short comment on the default hooks explaining the assert.

A test should pin down four things. First, a subclass on the old constructor sees every hook called for a block mixing all six kinds, in instruction order. Second, a subclass declaring one kind sees only that hook called, and no accessor is used for the others. Third, a subclass that declares a kind but does not override its hook trips the assertion when a matching instruction is walked. Fourth, constructing with zero, or with a bit outside the six, trips the constructor's assertion. A fifth check, that `changed` and the i40 step behave the same for the all-kinds case, guards against the switch rewrite slipping a case.

@@ -1,7 +1,10 @@
 /*
- * Base for a pass that walks the blocks and instructions of one method's code and hands six
- * instruction kinds, chosen by their o2() code, to abstract hooks in subclasses. Hooks can use the
- * shared helper, which swaps an instruction for one built from a single known abstract value and
+ * Base for a pass that walks the blocks and instructions of one method's code and hands up to six
+ * instruction kinds, chosen by their o2() code, to hooks in subclasses. A subclass names the kinds
+ * it handles when it is constructed; the walk passes over every other kind, and only the hooks of
+ * the named kinds need to be overridden. A subclass that names no kinds handles all six. Hooks can
+ * use the shared helper, which swaps an instruction for one built from a single known abstract
+ * value and
  * records affected values in changed. After the walk, the changed values go to i40 in one batch.
  * The work runs only when the state from context.t() reports l() or t().
  */
@@ -11,10 +14,34 @@
 import java.util.function.Predicate;
 
 public abstract class eG {
+    // One bit per hook. Codes 33, 34, 38, 39 and 40 share a hook and so share one bit.
+    static final int KIND_6 = 1;
+    static final int KIND_28 = 1 << 1;
+    static final int KIND_30 = 1 << 2;
+    static final int KIND_33_GROUP = 1 << 3;
+    static final int KIND_59 = 1 << 4;
+    static final int KIND_60 = 1 << 5;
+    static final int ALL_KINDS = KIND_6 | KIND_28 | KIND_30 | KIND_33_GROUP | KIND_59 | KIND_60;
+
     final com.android.tools.r8.graph.g a;
-
+    // The kinds whose hooks the walk calls; instructions of other kinds are passed over.
+    final int kinds;
+
+    // Subclasses that name no kinds handle all six and must override every hook.
     eG(final com.android.tools.r8.graph.g graph) {
+        this(graph, ALL_KINDS);
+    }
+
+    eG(final com.android.tools.r8.graph.g graph, final int kinds) {
+        assert kinds != 0;
+        assert (kinds & ~ALL_KINDS) == 0;
         this.a = graph;
+        this.kinds = kinds;
+    }
+
+    /** Returns whether the walk hands instructions of the given kind to their hook. */
+    final boolean visits(final int kind) {
+        return (kinds & kind) != 0;
     }
 
     public final void a(final Ro context) {
@@ -44,7 +71,8 @@
 
     /**
      * The block and instruction cursors are passed to the hooks so they can edit or split code in
-     * place. Blocks rejected by filter are skipped whole.
+     * place. Blocks rejected by filter are skipped whole. Inside accepted blocks, instructions whose
+     * kind is not in kinds are passed over without calling their accessor or hook.
      */
     public final void a(
         Ro context,
@@ -66,13 +94,19 @@
                 cs instruction = instructions.next();
                 switch (instruction.o2()) {
                     case 6:
-                        a(context, changed, blocks, instructions, instruction.t());
+                        if (visits(KIND_6)) {
+                            a(context, changed, blocks, instructions, instruction.t());
+                        }
                         break;
                     case 28:
-                        a(context, changed, blocks, instructions, instruction.T());
+                        if (visits(KIND_28)) {
+                            a(context, changed, blocks, instructions, instruction.T());
+                        }
                         break;
                     case 30:
-                        a(context, instructions, instruction.V());
+                        if (visits(KIND_30)) {
+                            a(context, instructions, instruction.V());
+                        }
                         break;
                     // These five codes share one hook, which also receives the method.
                     case 33:
@@ -80,13 +114,19 @@
                     case 38:
                     case 39:
                     case 40:
-                        a(context, method, changed, blocks, instructions, instruction.b0());
+                        if (visits(KIND_33_GROUP)) {
+                            a(context, method, changed, blocks, instructions, instruction.b0());
+                        }
                         break;
                     case 59:
-                        a(context, changed, blocks, instructions, instruction.F0());
+                        if (visits(KIND_59)) {
+                            a(context, changed, blocks, instructions, instruction.F0());
+                        }
                         break;
                     case 60:
-                        a(context, instructions, instruction.G0());
+                        if (visits(KIND_60)) {
+                            a(context, instructions, instruction.G0());
+                        }
                         break;
                     default:
                         break;
@@ -95,17 +135,31 @@
         }
     }
 
-    abstract void a(Ro context, Set changed, Q4 blocks, gs instructions, n3 instruction);
-
-    abstract void a(Ro context, Set changed, Q4 blocks, gs instructions, Ir instruction);
-
-    abstract void a(Ro context, gs instructions, Sr instruction);
-
-    abstract void a(Ro context, com.android.tools.r8.graph.u3 method, Set changed, Q4 blocks, gs instructions, cx instruction);
-
-    abstract void a(Ro context, Set changed, Q4 blocks, gs instructions, JZ instruction);
-
-    abstract void a(Ro context, gs instructions, KZ instruction);
+    // A hook left as it is must have its kind excluded from kinds. The walk then never reaches it;
+    // reaching one whose kind is enabled means a subclass forgot to override it.
+    void a(Ro context, Set changed, Q4 blocks, gs instructions, n3 instruction) {
+        assert !visits(KIND_6);
+    }
+
+    void a(Ro context, Set changed, Q4 blocks, gs instructions, Ir instruction) {
+        assert !visits(KIND_28);
+    }
+
+    void a(Ro context, gs instructions, Sr instruction) {
+        assert !visits(KIND_30);
+    }
+
+    void a(Ro context, com.android.tools.r8.graph.u3 method, Set changed, Q4 blocks, gs instructions, cx instruction) {
+        assert !visits(KIND_33_GROUP);
+    }
+
+    void a(Ro context, Set changed, Q4 blocks, gs instructions, JZ instruction) {
+        assert !visits(KIND_59);
+    }
+
+    void a(Ro context, gs instructions, KZ instruction) {
+        assert !visits(KIND_60);
+    }
 
     /**
      * Returns true whenever the instruction was handled, and false only when no replacement could
